When a customer taps a saved card on the payment screen, the card is handed over for the payment, but the list itself looks exactly as it did before the tap. With several cards of the same brand it is easy to lose track of which one is about to be charged.

The chosen card's row should stand out in bold and be reported as selected to accessibility services. Choosing another card should move the mark, and it must stay on the right card while scrolling. No row is marked before the first tap, and tapping in wallet mode must work as it does today.

At present a row gets its brand text, its masked number and a click listener when it is bound, and nothing else. On MakePaymentActivity the listener calls activity.setSelectedCard(card) and stops there. The adapter does not remember that a choice was made, so it has nothing to draw from and no reason to redraw anything. The cause is simply that the choice leaves the adapter and no trace of it stays behind.

The adapter therefore needs a small piece of state, the chosen card, which binding can compare against. I prefer to hold the Datum itself over its position. A position is only right as long as the list keeps its order, while the reference keeps pointing at the card the user touched. I compare with === because I do not want to depend on how Datum defines equality, and two saved cards that happen to look alike must not both light up.

For the look I want something that works with the row as it is. Setting isSelected on the item view gives accessibility services the state, and any selector in the layout would pick it up, but I cannot assume the layout has one. Making both texts bold gives a visible difference without a new drawable or colour. Typeface is the only extra import that needs.

Recycling is the trap here. A row view that showed the chosen card can be bound to another card later, so every bind has to state the mark one way or the other, never only switch it on. To undo the bold properly, the holder keeps the typefaces the two text views had when it was created and applies the style on top of those. Passing a null typeface would be shorter, but it would swap a custom font for the default one. When the row is already in the wanted state the holder returns early, so on screens where nothing is ever chosen the text styling is not touched at all.

Redrawing should be narrow. Only two rows can change on a tap: the newly chosen one and the one chosen before. I look each up in dataList and call notifyItemChanged for it, where notifyDataSetChanged would rebind every visible row for no benefit. If the earlier card is no longer in the list, the lookup gives -1 and there is no row to refresh. Tapping the chosen card again changes nothing in the list, so no redraw is requested, but the activity still receives the card as it does now.

Take a list of three cards where the first is a Visa ending 4242 and the third a Visa ending 1111, assuming Utils.assign passes those strings through. Tapping the third today calls setSelectedCard with it, and the rows keep reading Visa, •••• 4242 and Visa, •••• 1111 in the same weight as before. With the mark in place, the same tap stores the third card and refreshes position 2, which comes back bold and selected. Tapping the first card next refreshes positions 0 and 2: the first turns bold and the third returns to its own typeface.

The mark belongs in the MakePaymentActivity branch only, and after the preventMultipleClicks check. A tap that is swallowed there chooses nothing, so it must not mark anything either. In the wallet branch a tap leads on to another screen, and a lasting mark would suggest a choice that the list does not hold. I set the mark just before handing the card over, so that if the activity rebinds the list in response, the rows already come out right.

Callers need no change. The constructor stays as it is, so both MakePaymentActivity and PaymentMethodActivity keep building the adapter with the same arguments. One limit follows from that: a freshly built adapter starts without a mark. If MakePaymentActivity rebuilds its list while holding on to an earlier choice, or picks a card by itself at the start, the list would show none as chosen until the next tap. That still has to be checked there.

A test should pin down that no row is selected after the first bind, that a tap on the payment screen selects exactly that row, and that a second tap elsewhere moves the mark. It should also rebind a holder from the chosen card to another one and expect the original typeface and isSelected false. A last case should tap in wallet mode and find no row selected.

@@ -7,6 +7,7 @@
 package com.mivalio.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,18 @@
 import com.mivalio.utility.Utils
 
 /**
- * Lists the saved cards. On MakePaymentActivity a tap chooses the card for the payment; in wallet
- * mode a tap goes on to add money with that card; elsewhere the list only shows the cards.
+ * Lists the saved cards. On MakePaymentActivity a tap chooses the card for the payment and marks
+ * its row as the chosen one; in wallet mode a tap goes on to add money with that card; elsewhere
+ * the list only shows the cards.
  */
 class PaymentListAdapter(private val activity: Activity, private val dataList: List<Datum>,
                          private val fromCustomerWallet: Boolean, private val userData: UserData?,
                          private val walletBalance: Double, private val valueEnabledPayment: Long) :
         RecyclerView.Adapter<PaymentListAdapter.ViewHolder>() {
+
+    // The card last chosen on MakePaymentActivity, or null while none has been chosen. It is
+    // compared by reference, so two cards with equal contents are never both marked.
+    private var selectedCard: Datum? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -44,12 +50,14 @@
         val card = dataList[position]
         holder.tvCardBrand.text = Utils.assign(card.brand)
         holder.tvCardNumber.text = String.format("•••• %s", Utils.assign(card.last4Digits))
+        holder.showSelected(card === selectedCard)
         holder.itemView.setOnClickListener {
             // The tap does nothing unless Utils.preventMultipleClicks returns true.
             if (!Utils.preventMultipleClicks()) return@setOnClickListener
             // The activity type is checked before fromCustomerWallet, so the wallet flag has no
             // effect on MakePaymentActivity.
             if (activity is MakePaymentActivity) {
+                markSelected(card)
                 activity.setSelectedCard(card)
             } else if (fromCustomerWallet) {
                 val bundle = Bundle()
@@ -64,6 +72,23 @@
         }
     }
 
+    /**
+     * Makes the given card the marked one and redraws only the rows whose look changes.
+     */
+    private fun markSelected(card: Datum) {
+        val previous = selectedCard
+        if (previous === card) return
+        selectedCard = card
+        refreshRowOf(card)
+        if (previous != null) refreshRowOf(previous)
+    }
+
+    private fun refreshRowOf(card: Datum) {
+        // A card that is no longer in the list has no row to redraw.
+        val position = dataList.indexOfFirst { it === card }
+        if (position != -1) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -71,5 +96,18 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCardBrand: TextView = itemView.findViewById(R.id.tvCardBrand)
         val tvCardNumber: TextView = itemView.findViewById(R.id.tvCardNumber)
+
+        // The typefaces set by the layout, kept so that the bold mark can be taken back.
+        private val brandTypeface: Typeface? = tvCardBrand.typeface
+        private val numberTypeface: Typeface? = tvCardNumber.typeface
+
+        fun showSelected(selected: Boolean) {
+            // A recycled row may still carry the mark of the card it showed before.
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvCardBrand.setTypeface(brandTypeface, style)
+            tvCardNumber.setTypeface(numberTypeface, style)
+        }
     }
 }
